When a page asks for its video to go fullscreen, the WebView also reports which screen orientation the video wants, for example landscape for a widescreen player. Today that request is thrown away: the activity stays in whatever orientation it was in, so a landscape video can end up in a portrait window. Hosts should be able to opt in to following that request while the video is fullscreen. The activity's own orientation setting must come back once fullscreen ends. Hosts that do not opt in should see no change at all.

The WebChromeClient overload of onShowCustomView that takes a requestedOrientation is the only place where the page's wish for an orientation reaches this client. Right now it just forwards to the two-argument overload, and its comment says plainly that the orientation is ignored. The two-argument overload does the real work. It checks that the view is a FrameLayout, hides contentView, sizes the custom view from AppUtils.getScreenSize, adds it to fullscreenContainer and wires up the end-of-video detection. Nothing in that path looks at the requested value, so the hosting activity keeps whatever orientation it had.

I want to add an opt-in option. When it is enabled, the client applies the requested orientation to the activity that hosts contentView for as long as the custom view is shown, then puts back the activity's previous requested orientation when the view is hidden. It has to be opt-in because the existing caller builds the client with the four-argument constructor and sets nothing else. That caller must keep exactly today's behaviour, so the new flag defaults to false.

The client has no Activity reference. It only has views. The natural source is contentView.getContext(), which the show path already uses for the screen size and the configuration. That context is probably the activity itself, but it could also be a ContextWrapper around it, so I walk down ContextWrapper.getBaseContext() until I hit an Activity. If none turns up, the option quietly does nothing rather than failing. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping.

I considered changing the two-argument overload instead, but the orientation simply does not exist there, and it is also the overload the platform may call directly. So the work belongs in the three-argument overload, after it has delegated. Doing it after the delegation matters. The two-argument path may reject the view, since anything other than a FrameLayout is ignored and customViewShown stays false. Checking customViewShown after the call means I never rotate the screen for a view that was not shown, and never leave it rotated with no hide call coming to undo it.

I also want the orientation to be locked after the layout sizing has run. The sizing reads the configuration at entry. In portrait it passes the screen size swapped, so the custom view already gets landscape dimensions, and that fits a landscape request well. I leave that sizing logic exactly as it is. The option only adds the activity-level request on top.

To restore correctly I need the activity's requested orientation from before fullscreen, not its current physical orientation. So I store activity.getRequestedOrientation() in a field together with the activity itself, and only the first time fullscreen locks it. If the show path runs again while a view is still shown, I apply the new requested value but keep the original saved one. Otherwise the second call would save the already-locked value, and the hide path would "restore" the locked orientation for good.

ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is what the WebView passes when the page expresses no preference. In that case I do nothing, and I do not save anything either. A plain fullscreen video with no orientation wish then behaves exactly as today, even with the option on.

On the hide side I restore inside the existing customViewShown block in onHideCustomView, right after contentView becomes visible again and before the visibility listener is told about the change. The restore keys off the saved activity reference, not off the flag. If a host turns the option off while a video is fullscreen, the orientation still comes back on hide, and nothing stays locked. After restoring I clear the reference, so a second hide call, such as onCompletion followed by the web view closing the video, does nothing. The existing customViewShown check already guards against that, and the cleared reference makes the restore itself safe to repeat as well.

Here is an example. Suppose the activity has requested SCREEN_ORIENTATION_PORTRAIT (1) and the page asks for SCREEN_ORIENTATION_LANDSCAPE (0). Today the three-argument call ignores the 0, the activity stays portrait, and the video gets a swapped-size layout inside a portrait window. With the option on, the show path first lays the view out as before. Then it saves 1, and the activity gets setRequestedOrientation(0). On hide it gets setRequestedOrientation(1) back and the saved reference is cleared. With the option off, the same inputs give exactly what they give today.

A second example: the page passes -1 with the option on. The lock step returns at once, no activity is saved, and the hide path finds no saved reference and skips the restore. The observable behaviour equals today's.

I need new imports for Activity, Context, ContextWrapper and ActivityInfo, all from the platform the file already builds against. The state is three private fields: the opt-in flag, the activity whose orientation was locked, and the saved previous orientation. The previous orientation starts at UNSPECIFIED so it never holds a meaningless default. The public surface is one setter with a short Javadoc, placed next to the constructor. The class Javadoc gets a sentence about the option. The comment in the three-argument overload claiming the orientation is ignored becomes false, so it is replaced with one that says when the value is applied.

One limitation remains. Calling setRequestedOrientation can trigger a configuration change. Whether the hosting activity is recreated or handles the change itself depends on its manifest entry, which still has to be checked for the screen that uses this client. This is a further reason the option stays off by default, and it is worth saying in the setter's Javadoc that the host has to tolerate the rotation.

A test should pin down several things with a mocked activity context. With the option on, a FrameLayout and an orientation of 0 lead to setRequestedOrientation(0) and then a restore to the saved value on hide. With the option off, setRequestedOrientation is never called. An orientation of -1 never touches the activity. A non-FrameLayout view never changes the orientation even with the option on. Two hide calls in a row restore only once. A second show while shown keeps the first saved value.

@@ -1,5 +1,9 @@
 package de.belvetix.spieletipps.presentation.common.view.custom.fullscreen;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.media.MediaPlayer;
@@ -19,6 +23,8 @@
 /**
  * Moves a page's fullscreen video into fullscreenContainer and hides contentView until the video
  * is closed or ends.
+ * Optionally the orientation requested by the page is applied to the hosting activity while the
+ * video is in fullscreen, and the previous orientation is restored afterwards.
  */
 public class FullscreenVideoClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -46,6 +52,15 @@
     private ViewGroup fullscreenContainer;
 
     private FullscreenListener fullscreenListener;
+
+    // Whether the orientation requested by the page is applied to the hosting activity.
+    private boolean followRequestedOrientation;
+
+    // Activity whose orientation was changed for fullscreen, null while nothing is locked.
+    private Activity orientationActivity;
+
+    // Requested orientation of orientationActivity before fullscreen, restored on hide.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     private static final String JAVASCRIPT = "javascript:"; // Prefix of a script.
@@ -104,6 +119,19 @@
     }
 
 
+    /**
+     * Enables or disables applying the orientation requested by the page while a video is in
+     * fullscreen. Disabled by default. The hosting activity must tolerate the resulting
+     * configuration change; its previous orientation is restored when the video is hidden.
+     *
+     * @param follow true to apply the requested orientation to the hosting activity.
+     */
+    public void setFollowRequestedOrientation(boolean follow) {
+
+        followRequestedOrientation = follow;
+    }
+
+
 
     /**
      * If video is loading or buffering, the loadingView is made visible and returned.
@@ -158,6 +186,9 @@
             fullscreenContainer.removeView(customView);
 
             contentView.setVisibility(View.VISIBLE);
+
+            // Give the activity its own orientation back if fullscreen changed it.
+            restoreOrientation();
 
             if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
                 customViewCallback.onCustomViewHidden();
@@ -190,8 +221,14 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation,  CustomViewCallback callback) {
-        // The requested orientation is ignored; both overloads behave the same.
         onShowCustomView(view, callback);
+
+        // The requested orientation is only applied when enabled and when the view was really
+        // shown; otherwise both overloads behave the same.
+        if (followRequestedOrientation && customViewShown) {
+
+            lockOrientation(requestedOrientation);
+        }
     }
 
 
@@ -309,4 +346,65 @@
         }
     }
 
+
+    /**
+     * Applies the given orientation to the activity hosting contentView. The activity's previous
+     * requested orientation is saved only once, so repeated calls keep the original value.
+     */
+    private void lockOrientation(int requestedOrientation) {
+
+        // The page expressed no preference, leave the activity as it is.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+
+        if (orientationActivity == null) {
+
+            Activity activity = findActivity(contentView.getContext());
+
+            if (activity == null) {
+                return;
+            }
+
+            orientationActivity = activity;
+            previousOrientation = activity.getRequestedOrientation();
+        }
+
+        orientationActivity.setRequestedOrientation(requestedOrientation);
+    }
+
+
+    /**
+     * Restores the orientation saved by lockOrientation, if any.
+     */
+    private void restoreOrientation() {
+
+        if (orientationActivity != null) {
+
+            orientationActivity.setRequestedOrientation(previousOrientation);
+            orientationActivity = null;
+            previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+
+    /**
+     * Finds the activity behind the given context, unwrapping context wrappers.
+     *
+     * @return the activity, or null if the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+
+        while (context instanceof ContextWrapper) {
+
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
 }
